Falling balloons only ever animate through four stages. Once the fourth stage is reached, its frame set simply loops until the balloon leaves the screen. The balloon strip holds 32 frames, but twelve of them are never shown: the constructor builds three more frame sequences and then throws them away.

We'd like an option that lets the game turn these remaining frames into up to three further falling stages. Without the option, a balloon must look and move exactly as it does today.

A balloon starts in the middle of the screen with the spawn frames. On each update, `update` moves it down by `speed`, and sideways by `sideOffset` when it is in lane 1 or 2. The `switch (stage)` then calls `fall` with the next frame set. Whenever the sprite's Y has reached `nextDropY`, `fall` swaps the frame sequence, drops the sprite a further `2 * speed`, increments `stage` and raises the threshold by 15.

Only cases 0 to 3 exist, so four frame sets are played: `stageFrames` through `stageFrames4`. The comment above the switch says it plainly: stages 4 and up match no case. From then on, `stageFrames4` keeps cycling until the bottom of the balloon passes 9/8 of the screen height and the sprite is hidden.

The gap is plain in the constructor. It declares `spareFrames`, `spareFrames2` and `spareFrames3` as locals, holding {21, 22, 23, 20}, {26, 27, 24, 25} and {31, 28, 29, 30}, and a comment says they are never used. The four frame sets in use cover frames 4 to 19. Together with the spawn frames 0 to 3, that leaves 20 to 31 unshown. The three spare sequences follow exactly the same pattern as the used ones, so they read as stages five, six and seven of the same descent that were never wired in. `createSprite` already cuts the strip into 32 frames and `loadImage` already sizes the strip for 32, so nothing about the image has to change.

I want the extra stages to be opt-in. The game creates the balloon, loads it, spawns it and updates it without configuring anything else. If I simply added cases 4 to 6, every balloon would change its animation and take three more extra drops of `2 * speed`. That shifts how fast it travels and therefore when it gets hidden and can respawn. So I keep a per-balloon stage count that defaults to the four stages played today. A setter lets the game raise it to at most seven, and a getter reports it. Values outside four to seven are clamped rather than rejected, which matches how forgiving the rest of the class is.

Four is the floor because stages 0 to 3 are hard-coded in the switch, including its odd fall-through. Allowing a smaller count would mean restructuring that part and risking a change in today's behaviour. That is not what is being asked. Seven is the ceiling because there are exactly three spare frame sets. I expose both bounds as public constants so the game can pass them without repeating the numbers.

The spare arrays move from constructor locals to fields named after the stages they serve: `stageFrames5`, `stageFrames6` and `stageFrames7`. A small table `laterStageFrames` holds them in order. The constructor then no longer builds arrays it throws away, and its "never used" comment goes with them.

I considered replacing the whole switch with one table of seven frame sets indexed by `stage`. It would be tidier, but it would lose the fall-through from case 2 into case 3. That fall-through means a balloon entering stage 3 gets a second threshold check in the same update, against the threshold just raised by 15. It rarely fires, since the balloon has only moved a few pixels, but it is existing behaviour. A table lookup would silently drop it. So I leave cases 0 to 3 untouched and add a `default` branch. That branch calls `fall` with `laterStageFrames[stage - MIN_STAGE_COUNT]`, but only while `stage < stageCount`.

The guard also keeps the index safe. `stage` only reaches the default branch at 4 or more, and it stays below a `stageCount` that cannot exceed 7. So the index is 0, 1 or 2. When the guard fails, nothing happens, and the last frame set that was applied keeps looping. That is today's behaviour, just starting from a later set.

An example with `screenWidth` 240 and `screenHeight` 320. Speed is 3 and the frame height is (int)(320 * 0.09583…) = 30. Spawn puts Y at (320 − 30) / 2 = 145 and `nextDropY` at 140. On the first update the sprite moves to 148, stage 0 fires, it drops to 154, stage becomes 1 and the threshold becomes 155. The next update reaches 157, applies `stageFrames2`, drops to 163, and stage becomes 2 with threshold 170. Stage 3 is reached at Y 178 with threshold 185. Stage 4 is reached at Y 193 with threshold 200. Today, nothing more happens. The balloon keeps cycling `stageFrames4` until Y passes 330, since it is hidden only once Y + 30 > 320 + 40.

With the count set to seven, the same balloon continues. On the third update after stage 4 it reaches 202, switches to frames 21 to 23 and 20, drops to 208, and stage becomes 5 with threshold 215. It enters stage 6 at 223 and stage 7 at 238. The threshold is then 245, and the guard stops further changes. All of this happens well before the hide line.

Whether every extra stage shows depends on the screen. The thresholds are fixed 15-pixel steps starting 20 pixels above mid-screen, while the hide line is at 9/8 of the height. On a short screen a balloon could be hidden before its last stage. That is acceptable: the setter sets a maximum, not a promise. I note this in its comment so nobody expects otherwise.

A balloon in flight reads `stageCount` each update once it reaches stage 4. If the game raises the count mid-fall, the balloon can keep going. If the game lowers it below the current stage, the guard simply stops further changes. Spawn resets `stage` to 0 but leaves the count alone, so the option stays set across respawns. That is probably what the game wants when it configures the balloon once after creating it. The class comment and the comment above the switch both need mending, because "stages 4 and up match no case" will no longer be literally true.

A test should pin down three things. First, with the default count a balloon stops changing frames after stage 4: `stage` stays 4 and the sequence stays `stageFrames4` until it is hidden, exactly as now. Second, after `setStageCount(7)` the same spawn reaches stages 5, 6 and 7 at Y positions of at least 200, 215 and 230 on the 240-by-320 example, and never indexes past the table. Third, `setStageCount(2)` and `setStageCount(10)` read back as 4 and 7.

@@ -8,7 +8,8 @@
 /**
  * BalloonSprite - Represents a balloon that falls from the middle of the screen
  * Balloons fall towards the bottom and are hidden once past it
- * Has multiple animation stages during descent
+ * Has multiple animation stages during descent: four by default, and optionally up to
+ * seven so the remaining frames of the balloon strip are shown as well
  */
 public final class BalloonSprite {
     private GameCanvas game;
@@ -22,10 +23,21 @@
     private int[] stageFrames2 = {10, 11, 8, 9};
     private int[] stageFrames3 = {15, 12, 13, 14};
     private int[] stageFrames4 = {16, 17, 18, 19};
+    // Frame sets for the optional later stages, using the last twelve frames of the strip
+    private int[] stageFrames5 = {21, 22, 23, 20};
+    private int[] stageFrames6 = {26, 27, 24, 25};
+    private int[] stageFrames7 = {31, 28, 29, 30};
+    private int[][] laterStageFrames = {stageFrames5, stageFrames6, stageFrames7};
+
+    /** Fewest falling stages a balloon animates through (the four built-in stages) */
+    public static final int MIN_STAGE_COUNT = 4;
+    /** Most falling stages a balloon can animate through, one per frame set in the strip */
+    public static final int MAX_STAGE_COUNT = 7;
 
     private int nextDropY; // Y position where balloon's next fall stage begins
     private int lane;
     private int stage; // Current falling stage of the balloon
+    private int stageCount = MIN_STAGE_COUNT; // Falling stages played before the last frame set loops
     
     /**
      * Constructor for BalloonSprite
@@ -33,10 +45,6 @@
      * @param g Reference to the main game canvas
      */
     public BalloonSprite(GameCanvas g) {
-        // Frame sequences for the remaining frames; never used
-        int[] spareFrames = {21, 22, 23, 20};
-        int[] spareFrames2 = {26, 27, 24, 25};
-        int[] spareFrames3 = {31, 28, 29, 30};
         game = g;
         // Wider screens fall more slowly: from 320 wide a balloon moves 2 pixels down and 3
         // sideways per update, otherwise 3 and 4.
@@ -108,6 +116,31 @@
     public final int getLane() {
         return lane;
     }
+
+    /**
+     * Set how many falling stages a balloon animates through before its last frame set keeps
+     * looping. The value is clamped to MIN_STAGE_COUNT..MAX_STAGE_COUNT; the default is
+     * MIN_STAGE_COUNT, the four stages balloons have always had. Extra stages use the remaining
+     * frames of the strip and begin 15 pixels apart like the others, so on short screens a
+     * balloon may be hidden before it reaches the last one. A balloon in flight picks up the
+     * new value at its next stage change; spawn keeps the setting.
+     * @param count Number of falling stages to animate
+     */
+    public final void setStageCount(int count) {
+        if (count < MIN_STAGE_COUNT) {
+            count = MIN_STAGE_COUNT;
+        } else if (count > MAX_STAGE_COUNT) {
+            count = MAX_STAGE_COUNT;
+        }
+        stageCount = count;
+    }
+
+    /**
+     * Get how many falling stages a balloon animates through
+     */
+    public final int getStageCount() {
+        return stageCount;
+    }
     
     /**
      * Update balloon position and animation state during gameplay
@@ -131,8 +164,9 @@
             // Handle falling logic based on current stage
             switch (stage) {
                 // Stage 2 also runs the stage-3 check in the same update, against the threshold
-                // just raised by 15. Stages 4 and up match no case, so the last frame set keeps
-                // looping until the balloon is hidden.
+                // just raised by 15. From stage 4 on, a further stage starts only while stage is
+                // below stageCount; once none remain, the last frame set keeps looping until the
+                // balloon is hidden.
                 case 0:
                     fall(stageFrames);
                     break;
@@ -144,6 +178,12 @@
                     // Falls through to case 3
                 case 3:
                     fall(stageFrames4);
+                    break;
+                default:
+                    // Optional later stages, only while stageCount allows another one
+                    if (stage < stageCount) {
+                        fall(laterStageFrames[stage - MIN_STAGE_COUNT]);
+                    }
                     break;
             }
 
